The like test only proves that thread 3's count goes up. It never checks that a like on one thread leaves other threads alone. The page could record or show the like against every thread and the test would still pass. It should also confirm that thread 4 keeps its own count of one.

The test helper that opens the thread page always builds its intent from a fixed JSON body with tid "3". It then waits through ServerReplies.until for the like count in txt_love to read the expected text. The like test seeds two threads, 3 and 4, each with one threadrecommend record. But it only ever opens thread 3: it sees "1", taps ll_love, sees "2", reopens and sees "2" again. Thread 4's record is seeded and never looked at. So a page or route that adds the like to every thread's recommend rows, or that shows a count not tied to the tid, would still pass. The test cannot tell "this thread's like was kept" from "likes went up everywhere".

To close that gap the helper needs to open any thread, not just 3. I keep the existing two-argument open for the other two tests that call it, which both open thread 3, and make it delegate with "3". A three-argument form takes the tid and puts it into the same JSON string, so the subject and the wait stay as they are. This is better than copying the intent-building lines into the like test, which would repeat the JSON and the wait. It is also better than changing every call site to pass a tid.

The new check sits after thread 3 has been reopened showing "2". It opens thread 4 and expects "1", its single seeded record, then tears that activity down like the others. Because open waits until the text matches, a page that showed "2" for thread 4 would probably fail on the wait's timeout rather than on the assertion. Either way the case fails, as it should. The subject "草坪婚礼" is kept for thread 4 too. It is probably only the title and plays no part in the count.

Today the test seeds thread 4 with one recommend row and reads nothing from it. With this change, opening thread 4 after the like must show "1". Thread 3 keeps showing "2", exactly as now. The comment and floor tests call open(opened, "0") and still open thread 3 unchanged.

@@ -55,8 +55,13 @@
     }
 
     private static TextView open(ActivityController<WeddingProcessDetailsActivity>[] opened, String likes) {
+        return open(opened, "3", likes);
+    }
+
+    /** Opens the thread of the given tid and waits until its like count shows the likes given. */
+    private static TextView open(ActivityController<WeddingProcessDetailsActivity>[] opened, String tid, String likes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeddingProcessDetailsActivity.class).putExtra("weddingprocessdatas",
-                JsonUtil.fromJson("{\"tid\": \"3\", \"subject\": \"草坪婚礼\"}", WeddingProcessBean.Variable.ForumThreadlist.class));
+                JsonUtil.fromJson("{\"tid\": \"" + tid + "\", \"subject\": \"草坪婚礼\"}", WeddingProcessBean.Variable.ForumThreadlist.class));
         opened[0] = Robolectric.buildActivity(WeddingProcessDetailsActivity.class, intent).setup();
         TextView love = opened[0].get().findViewById(R.id.txt_love);
         ServerReplies.until(() -> likes.contentEquals(love.getText()));
@@ -82,6 +87,10 @@
             opened[0].pause().stop().destroy();
 
             assertEquals("2", open(opened, "2").getText().toString());
+            opened[0].pause().stop().destroy();
+
+            // the like is thread 3's alone: thread 4 still shows its own one
+            assertEquals("1", open(opened, "4", "1").getText().toString());
             opened[0].pause().stop().destroy();
         } finally {
             server.stop();
